A blur radius that exceeds what the blur script accepts is always paid for with extra downscaling, so strong blurs run on very small bitmaps and probably look blocky or shimmer when content moves. Let whoever creates the listener allow several blur passes per frame, so that strong blurs keep more resolution. By default, rendering must stay as it is, because extra passes cost time.

ScriptIntrinsicBlur accepts radii up to 25. When the requested radius is larger after downscaling, the present code has one answer: it multiplies blurRadiusScale by radius / 25 and clamps radius to 25. The strength comes out right, but the bitmap shrinks with every increase in radius. With blurRadius 100 and downscale 2, radius starts at 50, the scale becomes 4, and a view 400 wide is blurred in a bitmap 100 pixels wide. The configured downscale of 2 is effectively ignored, and the caller has no say in that.

Blurring an already blurred image strengthens the result: n Gaussian passes of radius r act roughly like one pass of radius r times the square root of n. That gives a second way to reach a large radius. I compute the passes needed as the square of radius / 25, rounded up, and cap that at a maximum given to the constructor. The radius is then divided by the square root of the pass count. The existing downscaling branch stays behind this step and absorbs whatever the passes do not cover, so the overall strength is preserved for any cap. Raising the 25 limit is not possible, and lowering downscale does not help, because the branch scales it back up.

With a cap of 4, the same example needs 4 passes: radius becomes 50 / 2 = 25, the branch is not entered, the scale stays 2 and the bitmap is 200 pixels wide. With a cap of 2, radius becomes about 35.4, and the branch raises the scale to about 2.83 instead of 4. With the default cap of 1, radius is divided by 1 and the old numbers result. A cap below 1 is treated as 1. Radii up to 25 always use a single pass.

For the blur itself, I alternate the input and output allocations instead of copying the output back after each pass. The output allocation is probably created from the input's type, so either can serve as source or target, and the bitmap is copied into the input afresh every frame. After each pass the two swap roles, so source always holds the latest result, which is what has to be copied into blurred. One consequence needs care: the script's radius can now change while the bitmap size stays the same, for example between 3 and 4 passes. I therefore set the radius before blurring whenever more than one pass is allowed, rather than rely on a rebuild that a size change would probably trigger.

The constructor parameter goes last with a default, and @JvmOverloads keeps the one-argument constructor available to Java callers. A test should pin down the scale and radius for caps of 1, 2 and 4 in the example above, and check that both an odd and an even number of passes deliver the final result to blurred. More passes on a larger bitmap cost more per frame, which is why this is opt-in.

@@ -18,10 +18,20 @@
 
 import com.fenriro.sdk.core.ui.widget.blur.BlurView
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
-class BlurPreDrawListener(private val blurView: BlurView) : ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param maxBlurPasses how many times one frame may be blurred to reach a large radius before
+ * extra downscaling is used. More passes keep more resolution but cost more time per frame.
+ * Values below 1 count as 1.
+ */
+class BlurPreDrawListener @JvmOverloads constructor(
+		private val blurView: BlurView,
+		private val maxBlurPasses: Int = 1
+) : ViewTreeObserver.OnPreDrawListener {
 
 	override fun onPreDraw(): Boolean {
 		val location = IntArray(2)
@@ -47,9 +57,19 @@
 		var blurRadiusScale = blurView.downscale
 		var radius = blurRadius / blurRadiusScale
 
-		// ScriptIntrinsicBlur takes radii up to 25, so a larger radius is turned into extra
-		// downscaling. Example: blurRadius 100 with downscale 2 gives radius 50, then scale
-		// 2*50/25 = 4 and radius 25, so a view 400 wide blurs a 100-pixel-wide bitmap.
+		// ScriptIntrinsicBlur takes radii up to 25. n passes of radius r act roughly like one pass
+		// of radius r*sqrt(n), so a larger radius is first spread over the allowed passes.
+		// Example: radius 50 needs (50/25)^2 = 4 passes of radius 25.
+		var blurPasses = 1
+		if (radius > 25) {
+			val neededPasses = ceil((radius / 25f) * (radius / 25f)).toInt()
+			blurPasses = neededPasses.coerceIn(1, max(1, maxBlurPasses))
+			radius /= sqrt(blurPasses.toFloat())
+		}
+
+		// What the passes do not cover is turned into extra downscaling. Example: blurRadius 100
+		// with downscale 2 and a single pass gives radius 50, then scale 2*50/25 = 4 and radius
+		// 25, so a view 400 wide blurs a 100-pixel-wide bitmap.
 		if (radius > 25) {
 			blurRadiusScale = blurRadiusScale * radius / 25f
 			radius = 25f
@@ -157,10 +177,20 @@
 							if (bp.outputAllocation != null && bp.blurScript != null) {
 								// The blur is skipped when the processor, script or an allocation
 								// is missing, and the blurred bitmap then keeps its old contents.
+								if (maxBlurPasses > 1) {
+									// The radius per pass can change while the bitmap size stays.
+									bp.blurScript?.setRadius(radius.coerceIn(0.1f, 25f))
+								}
 								input.copyFrom(bitmap)
-								bp.blurScript?.setInput(bp.inputAllocation)
-								bp.blurScript?.forEach(bp.outputAllocation)
-								bp.outputAllocation?.copyTo(blurred)
+								var source = bp.inputAllocation
+								var target = bp.outputAllocation
+								repeat(blurPasses) {
+									bp.blurScript?.setInput(source)
+									bp.blurScript?.forEach(target)
+									// Swap, so that source always holds the latest result.
+									source = target.also { target = source }
+								}
+								source?.copyTo(blurred)
 							}
 						}
 					}
